On boards bigger than 3 x 3, the hard computer player barely looks at the board. Beyond taking a winning cell or blocking an immediate loss, it takes a free centre cell, then a free corner, then any free cell at random. It does not see that an opponent is two marks into a row, and it does not build on its own lines. Hard should prefer cells on rows, columns and diagonals that are still winnable, favouring its own lines and blocking the opponent's. It should still open in the centre on an empty board.

Today `pick` handles levels in layers. From medium up it takes a cell that completes a line for the player to move, or else a cell that completes one for the opponent. Hard then branches. On a 3 x 3 grid it runs `bestCell`, a full negamax search, so it never loses there. On any larger grid it collects the free cells in the central block, which runs from `(grid.length - 1) / 2` to `grid.length / 2` on each axis. If none are free it collects the free corners, and if neither set has a free cell it draws uniformly from `free`. The contents of the grid play no part in that choice. Only a cell's position counts.

So on a 4 x 4 or 5 x 5 board, hard is medium with a fixed opening book of centre and corners. As soon as those cells are gone it plays like easy. It cannot see an opponent that holds three cells of a five-cell row until the fourth is in place and `completingCell` finally fires. By then, on a big board, the opponent often has two such threats. Full search is not an option there: the negamax in `bestCell` has no depth limit, and the tree for sixteen or twenty-five cells is far too large to walk on every move. That is presumably why the code limits it to `grid.length == 3`.

What fits is a static heuristic that scores each free cell by the lines through it. The row and the column always pass through a cell, and the main diagonal passes through it when `row == col`. The anti-diagonal passes through it when `row + col == grid.length - 1`. Each line gets a value for the player to move. A line holding both a 1 and a -1 is dead for both sides and is worth 0. A line holding any other non-zero mark is also worth 0. The grid builder in `pickCell` writes 2 for a symbol that is neither player's, and no line through such a cell can be completed by 1 or -1, because `isLine` only accepts those two marks. An empty line is worth 1. A line with k of the player's own marks and nothing else is worth `2 << (2 * k)`, so 8, then 32, then 128. A line with k opponent marks and nothing else is worth `1 << (2 * k)`, so 4, then 16, then 64.

The weights follow two aims. First, each extra mark on a line should count for more than several weaker lines together, so that a genuine threat beats a crowded but harmless area. Quadrupling per mark does that. Second, at an equal count, extending my own line should come just ahead of blocking a line of the opponent's. Building a threat also forces the opponent to answer, while a block only removes one. The factor of two between the two families does that. An immediate win or loss is already settled by `completingCell` before this code runs, so the heuristic only has to rank the quieter positions below that.

I want hard's existing opening to survive, so the centre and corner preference stays, now as a tie-break among the best-scoring cells. The new helper returns every free cell that reaches the top score. The old centre filter runs over that list, and then the corner filter. If neither set has a cell, a random pick is made from the top-scoring list instead of from all of `free`. The helper walks `free` in the same order `freeCells` builds it and keeps ties with the same pattern `bestCell` uses, a `best` list cleared when the score rises. Each path still calls `random.nextInt` exactly once, as it does today.

Take an empty 4 x 4 grid. Each of the four centre cells lies on a row, a column and one diagonal, so it scores 3. Each corner also lies on a row, a column and one diagonal, so it scores 3 as well. The eight edge cells lie on only a row and a column and score 2. The top list is centre plus corners, and the centre filter keeps the four centre cells. That is the same set the present code draws from, so the opening is unchanged. On a 5 x 5 grid the single centre cell lies on both diagonals, so it scores 4 and wins outright, as it does today.

Now a position that shows the difference. On a 4 x 4 grid the opponent holds (0,0) and (0,1), the computer holds (3,3), and it is the computer's turn. Neither side can complete a line, so the medium rule passes. Today's hard code sees all four centre cells free and picks one at random. Under the new scoring, (1,1) gets 1 for its empty row and 4 for column 1, which holds the opponent's (0,1). Its main diagonal holds both (0,0) and (3,3) and adds 0, for a total of 5. Cell (0,2) gets 16 from row 0 and 1 from column 2, for 17. Cell (0,3) gets 16 from row 0, 8 from column 3, which holds the computer's (3,3), and 1 from the empty anti-diagonal, for 25. That is the unique maximum. The computer blocks the opponent's row and extends its own column in one move, where it would otherwise have drifted into the centre.

I keep the line walk separate from `isLine` rather than reusing it. `isLine` answers a yes/no question and returns early on the first mismatch. Here I need counts of both marks along the whole line, plus an early exit on a foreign mark. The new `lineValue` takes the same (row, col, dRow, dCol) arguments as `isLine`, so the four calls for a cell read like the ones in `winner`. It stays private, like `isLine`. The scoring helper is public and static like `freeCells` and `completingCell`, so a test can check its ranking on a hand-built grid without going through `Random`.

Overflow needs one check. The largest value is `2 << (2 * own)`, and `own` can reach at most `grid.length - 1` on a cell that is still open. A line with all n cells filled by the player is a finished game, and the board would not ask for a move. With own = n - 1 the shift is 2n - 1, which fits in a positive int while 2n - 1 stays below 31, so for boards up to 15 cells on a side. Tic-tac-toe boards in this app are probably nowhere near that size. In any case, a line one short of complete is exactly what `completingCell` catches first, so the largest shift the heuristic actually meets is smaller still.

The grid convention also needs a note. The javadoc of `pick` says 1, -1 and 0 but leaves out the 2 that `pickCell` writes for a foreign symbol. The new scoring depends on 2 meaning a blocked cell, so I add that to the comment. The `LEVEL_HARD` javadoc currently promises "medium's rule, then the centre and corners" on bigger boards. After this change that is no longer the whole rule, so I rewrite it to describe line scoring with the centre and corners breaking ties.

Some things stay as they are. Easy and medium do not touch the new branch. The 3 x 3 hard path still returns `bestCell` before any of this runs. `pickCell`'s signature and its `Point` conversion are untouched. The test that calls `MoveTask.pickCell(board)` forty times still gets a `Point` for a free cell on every call. On an empty board at hard level it even gets the same spread of cells as before, though on boards with marks the picks will now cluster on the strong lines.

A test should pin down the position above. On a 4 x 4 int grid with -1 at (0,0) and (0,1) and 1 at (3,3), `pick` at `LEVEL_HARD` should return {0, 3} for any seed. Two more cases are worth covering. On an empty 4 x 4 grid, hard should only ever return one of the four centre cells, which guards the tie-break. On a grid where a line holds a 2, the cells on that line should not score from it.

@@ -31,7 +31,9 @@
     public static final int LEVEL_MEDIUM = 1;
 
     /**
-     * Hard: never loses on 3 x 3; on bigger boards medium's rule, then the centre and corners.
+     * Hard: never loses on 3 x 3; on bigger boards medium's rule, then the cells on the most
+     * promising open lines (own lines first, then the opponent's), the centre and corners
+     * first among equals.
      */
     public static final int LEVEL_HARD = 2;
 
@@ -133,7 +135,8 @@
     }
 
     /**
-     * Picks a free cell of the grid: 1 marks the player to move, -1 the opponent, 0 a free cell.
+     * Picks a free cell of the grid: 1 marks the player to move, -1 the opponent, 0 a free cell
+     * and 2 a cell held by any other symbol.
      *
      * @return The cell as {row, column}, or {@code null} if none is free.
      */
@@ -158,16 +161,19 @@
                 return bestCell(grid, random);
             }
 
+            // Too big for a full search: the cells on the strongest open lines come first,
+            // the centre and then the corners among those.
+            List<int[]> strongest = strongestCells(grid, free);
             List<int[]> preferred = new ArrayList<>();
             int low = (grid.length - 1) / 2, high = grid.length / 2;
-            for (int[] cell : free) {
+            for (int[] cell : strongest) {
                 if (cell[0] >= low && cell[0] <= high && cell[1] >= low && cell[1] <= high) {
                     preferred.add(cell);
                 }
             }
             if (preferred.isEmpty()) {
                 int last = grid.length - 1;
-                for (int[] cell : free) {
+                for (int[] cell : strongest) {
                     if ((cell[0] == 0 || cell[0] == last) && (cell[1] == 0 || cell[1] == last)) {
                         preferred.add(cell);
                     }
@@ -176,6 +182,7 @@
             if (!preferred.isEmpty()) {
                 return preferred.get(random.nextInt(preferred.size()));
             }
+            return strongest.get(random.nextInt(strongest.size()));
         }
 
         return free.get(random.nextInt(free.size()));
@@ -197,6 +204,38 @@
     }
 
     /**
+     * Scores the free cells by the lines through them: the row, the column and the diagonals
+     * the cell lies on each add their {@link #lineValue}.
+     *
+     * @param free The free cells of the grid, as {row, column}; not empty.
+     *
+     * @return The free cells with the highest score, in the order of {@code free}.
+     */
+    public static List<int[]> strongestCells(int[][] grid, List<int[]> free) {
+        List<int[]> best = new ArrayList<>();
+        int bestScore = Integer.MIN_VALUE;
+        int last = grid.length - 1;
+        for (int[] cell : free) {
+            int row = cell[0], col = cell[1];
+            int score = lineValue(grid, row, 0, 0, 1) + lineValue(grid, 0, col, 1, 0);
+            if (row == col) {
+                score += lineValue(grid, 0, 0, 1, 1);
+            }
+            if (row + col == last) {
+                score += lineValue(grid, 0, last, 1, -1);
+            }
+            if (score > bestScore) {
+                bestScore = score;
+                best.clear();
+            }
+            if (score == bestScore) {
+                best.add(cell);
+            }
+        }
+        return best;
+    }
+
+    /**
      * Finds the free cell that completes a full line of {@code mark}.
      *
      * @return The cell as {row, column}, or {@code null} if there is none.
@@ -249,6 +288,35 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Values the line from (row, col) along (dRow, dCol) for the player to move: 0 if neither
+     * player can complete it any more, 1 if it is empty, {@code 2 << (2 * k)} if it holds k of
+     * the player's marks only and {@code 1 << (2 * k)} if it holds k of the opponent's only.
+     */
+    private static int lineValue(int[][] grid, int row, int col, int dRow, int dCol) {
+        int own = 0, other = 0;
+        for (int i = 0; i < grid.length; i++) {
+            int mark = grid[row + dRow * i][col + dCol * i];
+            if (mark == 1) {
+                own++;
+            } else if (mark == -1) {
+                other++;
+            } else if (mark != 0) {
+                return 0;
+            }
+        }
+        if (own > 0 && other > 0) {
+            return 0;
+        }
+        if (own > 0) {
+            return 2 << (2 * own);
+        }
+        if (other > 0) {
+            return 1 << (2 * other);
+        }
+        return 1;
     }
 
     /**
